The sleep timer and song history screens can be opened but never closed again. Back leaves the whole activity instead of returning to the bare main screen, and pressing a screen's button again does nothing useful. A notification action for the screen that is already open builds it afresh, which throws away whatever the user had set there. Back should close the open screen, a second press on its button should close it too, and an intent for the open screen should leave it alone. The sleep and history buttons should show which screen is open.

Today the activity swaps screens through a single helper, showScreen. It maps INTENT_ALARM to a new SleepFragment and INTENT_HISTORY to a new SongHistoryContentFragment, ignores anything else, and commits a plain replace into R.id.container. The sleep and history buttons call it through onClick, and so do onCreate (for a fresh launch) and onNewIntent (for the notification's actions). Nothing puts the transaction on the back stack, and nothing ever leaves the container empty once a screen is in it.

That is the cause of the problem. With an empty back stack, the platform's default Back handling finishes the activity. Suppose the user taps sleep and then history. The container now holds a SongHistoryContentFragment. Pressing Back closes the app's main screen outright instead of returning to the buttons. Tapping history again while the history is shown runs another replace with a brand new SongHistoryContentFragment. A notification ALARM action that arrives while the sleep screen is open does the same thing to SleepFragment, so any timer value the user was choosing is lost.

I want one back stack entry that always stands for "a screen is open", shared by both screens under a single name. Each screen transaction gets addToBackStack with that name. Before committing a new screen, showScreen pops that name inclusively, so the stack never holds more than one entry. Back then returns to the bare main screen no matter how many times the user switched between sleep and history. I use popBackStackImmediate there so the old entry is gone before the new replace is queued. It also runs any pending commits first, so ordering stays simple.

I chose this over a deeper back stack, where Back would step through every screen visited. The two screens are peers reached from the same row of buttons. A history of sleep, history, sleep, history is noise, and the existing comment already promises "at most one screen". I also chose it over overriding onBackPressed to remove the fragment by hand. That would duplicate what the fragment manager does for free. The back stack is also saved and restored across rotation, while a hand-rolled "is open" flag would have to be written into the instance state separately.

Before doing anything, showScreen checks whether the container already holds a fragment of the requested class. For intents (onCreate and onNewIntent) an open screen is simply kept. That is what preserves the sleep screen's state when the notification asks for it again. For the buttons, the same situation means "close it", so I give showScreen a toggle parameter. The one-argument form stays and passes false, so onCreate and onNewIntent keep calling it exactly as they do now. Only onClick passes true. When toggling closes a screen, it pops the shared name inclusively, just as Back does.

The check reads findFragmentById(R.id.container) and compares classes exactly. A quick double tap can leave the first commit still pending, and then the check would see an empty container and open a second copy. So showScreen calls executePendingTransactions on the fragment manager first. This is safe in onClick and onCreate. In onNewIntent the support activity has already marked its state as not saved, and the existing code commits there anyway. I deliberately keep executePendingTransactions out of the small isShowing helper, because that helper is also called from the back stack listener. Forcing pending transactions from inside the fragment manager's own callback risks reentrancy.

For the buttons' state I keep references to sleepBtn and historyBtn next to playBtn. A helper sets each button's selected state from isShowing. One OnBackStackChangedListener, registered in onCreate, covers every path: Back, the toggle, a switch between screens, and notification intents. All of them now change the back stack. The listener fires after the operations have run, so findFragmentById already sees the final fragment. I also call the helper once directly in onCreate. After rotation, super.onCreate has restored the fragment and its back stack entry, but no change event fires, so the buttons would otherwise start unselected. The selected state feeds accessibility, and a selector in the layout can draw it. Probably no drawable uses it yet, which is harmless.

Rotation keeps working because nothing new is committed when savedInstanceState is non-null. The existing guard stays, and the restored back stack entry still carries the shared name. The next pop by that name therefore removes the restored screen too. A notification intent that starts the activity fresh now opens its screen with a back stack entry. Back from there shows the main screen first rather than leaving straight away. That is a visible difference, and I think it is the wanted one. A test that launches the activity with such an intent would see the container empty after one Back press, not the activity finishing.

In onClick I switch the sleep test from comparing ids to comparing the view with the stored sleepBtn. That is equivalent now that the field exists. Any non-play view still falls through to history, as the comment says. An action that is neither INTENT_ALARM nor INTENT_HISTORY, including ACTION_MAIN and null, still returns early without touching the fragment manager. That early return now also skips the pending-transaction flush and the pop.

Two walk-throughs make the behaviour concrete. First, a fresh launch with ACTION_MAIN, then tap sleep, tap history, press Back. Today the container ends up empty only because the activity has finished. With the new lines the stack goes to one entry holding SleepFragment, then to one entry holding the SongHistoryContentFragment, and Back pops it, leaving the main screen with both buttons unselected. Second, the sleep screen is open and an INTENT_ALARM intent arrives through onNewIntent. Today a new SleepFragment replaces the old one. With the new lines isShowing(SleepFragment.class) is true, toggle is false, and the existing fragment stays with its state.

The file header comment and the showScreen comment both describe the old swap-only behaviour, so I reword them to mention the single back stack entry, Back and the toggle. The import of FragmentManager is the only new dependency, and it comes from the same support library the file already uses for Fragment.

Tests should pin down the following. After sleep then history, the back stack count is one and Back empties the container. A second tap on sleep closes it. An ALARM intent through onNewIntent keeps the same SleepFragment instance. After recreation, the button for the restored screen is selected.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen and wires its three buttons. The play button sends a PLAY or PAUSE intent
  * to PlayerService, chosen from ConfigSingleton's flag. The sleep and history buttons, like
- * intents carrying INTENT_ALARM or INTENT_HISTORY, swap a fragment into R.id.container. The play
+ * intents carrying INTENT_ALARM or INTENT_HISTORY, swap a fragment into R.id.container under one
+ * back stack entry, so Back or a second press on the open screen's button returns to the bare
+ * main screen; the two buttons show which screen is open through their selected state. The play
  * label is set from the flag on resume, then kept current by the service's local broadcasts, which
  * are received only between onResume and onPause.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,7 +30,12 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Back stack name shared by every screen, so one pop closes whichever is open. */
+    private static final String SCREEN_BACK_STACK = "screen";
+
     Button playBtn;
+    private Button sleepBtn;
+    private Button historyBtn;
 
     /**
      * Any other action, in practice the stop broadcast, resets the label to Play.
@@ -48,8 +56,21 @@
 
         playBtn = findViewById(R.id.playBtn);
         playBtn.setOnClickListener(this);
-        findViewById(R.id.sleepBtn).setOnClickListener(this);
-        findViewById(R.id.historyBtn).setOnClickListener(this);
+        sleepBtn = findViewById(R.id.sleepBtn);
+        sleepBtn.setOnClickListener(this);
+        historyBtn = findViewById(R.id.historyBtn);
+        historyBtn.setOnClickListener(this);
+
+        // Back presses, toggles and notification intents all change the back stack, so this one
+        // listener keeps the buttons' selected state in step with the open screen; the direct call
+        // covers a screen restored after rotation.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateScreenButtons();
+            }
+        });
+        updateScreenButtons();
 
         // Skipped on recreation, so a rotated screen neither starts the service again nor adds the
         // fragment a second time.
@@ -102,20 +123,50 @@
             startService(new Intent(this, PlayerService.class).setAction(action));
         } else {
             // Every button except play reaches this branch, so any id other than sleepBtn opens
-            // the history.
-            showScreen(v.getId() == R.id.sleepBtn ? PlayerService.INTENT_ALARM : PlayerService.INTENT_HISTORY);
+            // the history. A press on the button of the screen already open closes it.
+            showScreen(v == sleepBtn ? PlayerService.INTENT_ALARM : PlayerService.INTENT_HISTORY, true);
         }
     }
 
     /**
-     * A null or unknown action, such as ACTION_MAIN, leaves the container unchanged; replace keeps
-     * at most one screen in it.
+     * Intents keep a screen that is already open, so its state survives a repeated notification
+     * action.
      */
     private void showScreen(String action) {
+        showScreen(action, false);
+    }
+
+    /**
+     * A null or unknown action, such as ACTION_MAIN, leaves the container unchanged; replace keeps
+     * at most one screen in it and the back stack holds at most one entry for it. With toggle set,
+     * asking for the open screen closes it instead.
+     */
+    private void showScreen(String action, boolean toggle) {
         Fragment fragment;
         if (PlayerService.INTENT_ALARM.equals(action)) fragment = new SleepFragment();
         else if (PlayerService.INTENT_HISTORY.equals(action)) fragment = new SongHistoryContentFragment();
         else return;
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        FragmentManager fm = getSupportFragmentManager();
+        // Settles any commit still pending, so the check sees the screen a quick double press
+        // opened.
+        fm.executePendingTransactions();
+        if (isShowing(fragment.getClass())) {
+            if (toggle) fm.popBackStack(SCREEN_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        // Popping the previous screen first keeps a single entry, so Back always returns to the
+        // bare main screen rather than to the screen shown before.
+        fm.popBackStackImmediate(SCREEN_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fm.beginTransaction().replace(R.id.container, fragment).addToBackStack(SCREEN_BACK_STACK).commit();
+    }
+
+    private boolean isShowing(Class<? extends Fragment> type) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current != null && current.getClass() == type;
+    }
+
+    private void updateScreenButtons() {
+        sleepBtn.setSelected(isShowing(SleepFragment.class));
+        historyBtn.setSelected(isShowing(SongHistoryContentFragment.class));
     }
 }
